Restoring ANT connection params fails outright when the saved JSON has no ANT connection type entry. Yet only one ANT connection type exists, so such params can only be sensor params. Reading them should fall back to the sensor type instead of throwing. A type value that is present but unrecognised should still be rejected as it is today.

Today `create` begins with `json.getString(KEY_ANT_CONNECTION_TYPE_ID)`. With org.json, `getString` throws a `JSONException` when the key is absent, so a params object saved without the "antConnectionTypeId" entry never reaches the following null check. The "Missing ..." message is effectively never produced, and the whole restore fails with the library's generic not-found error. That strictness buys nothing here. `AntConnectionType` has exactly one constant, `SENSOR`, and the switch maps it to `ANTSensorConnectionParams`, so the absent field is not ambiguous.

I want the absent field to resolve to a known default type. The decision of what "default" means belongs to the enum, so I give `AntConnectionType` a `DEFAULT` constant equal to `SENSOR`, with a comment explaining why. If another constant is added later, whoever adds it sees that the default is a deliberate choice and not an accident of `VALUES[0]`. I considered making `fromKey` return `SENSOR` for any unmatched key. But that would also quietly accept typos and unknown future types, and it would make the comment on `fromKey` and the "Invalid ..." branch false. An absent field and a wrong value are different situations, and only the first is safe to guess.

In `create` I test `json.has(KEY_ANT_CONNECTION_TYPE_ID)` first. When the key is missing, the type is `AntConnectionType.DEFAULT`. Otherwise the existing path runs unchanged: `getString`, the null check, `fromKey`, and the "Invalid antConnectionTypeId ..." exception for an unmatched value. The local becomes a `final` assigned in both branches, so the switch and the `migrateConnectionParams` call below stay as they are. Defaulted params therefore still pass through the SHIMANO_DI2 migration. `toJson` keeps writing the key, so nothing about the stored format changes; only reading becomes more tolerant.

Three examples. JSON with "antConnectionTypeId":"SENSOR" resolves to `SENSOR` both before and after, and yields an `ANTSensorConnectionParams`. JSON with every other field intact but no "antConnectionTypeId" currently makes `getString` throw. With the new lines it yields `SENSOR` and builds the same `ANTSensorConnectionParams` as if the key had been present. JSON with "antConnectionTypeId":"FOO" still throws "Invalid antConnectionTypeId FOO" in both versions.

`ConnectionParams` reaches this code through `ANTConnectionParams.create(jsonObject)`, so whatever probably caught the exception there now receives params instead. That is the intended visible difference. A test should take the output of `toJson` for a non-DI2 sensor params, remove the type key, and check that `create` returns an object equal to the original, with `getAntConnectionType()` returning `SENSOR`. It should also check that a present but unknown value still throws a `JSONException`.

@@ -27,6 +27,13 @@
          * array.
          */
         public static final AntConnectionType[] VALUES = values();
+
+        /**
+         * Type assumed when stored params carry no antConnectionTypeId at all. SENSOR is currently
+         * the only ANT connection type, so such params can only have been sensor params. Revisit
+         * this choice if another constant is added.
+         */
+        public static final AntConnectionType DEFAULT = SENSOR;
 
         private final String key;
 
@@ -118,13 +125,20 @@
     //
 
     protected static ANTConnectionParams create(JSONObject json) throws JSONException {
-        String antConnectionTypeId = json.getString(KEY_ANT_CONNECTION_TYPE_ID);
-        if (antConnectionTypeId == null)
-            throw new JSONException("Missing " + KEY_ANT_CONNECTION_TYPE_ID);
+        // Params stored without the type field are read as the default type instead of being
+        // rejected; a value that is present but does not match a key still fails below.
+        final AntConnectionType antConnectionType;
+        if (!json.has(KEY_ANT_CONNECTION_TYPE_ID)) {
+            antConnectionType = AntConnectionType.DEFAULT;
+        } else {
+            String antConnectionTypeId = json.getString(KEY_ANT_CONNECTION_TYPE_ID);
+            if (antConnectionTypeId == null)
+                throw new JSONException("Missing " + KEY_ANT_CONNECTION_TYPE_ID);
 
-        AntConnectionType antConnectionType = AntConnectionType.fromKey(antConnectionTypeId);
-        if (antConnectionType == null)
-            throw new JSONException("Invalid " + KEY_ANT_CONNECTION_TYPE_ID + " " + antConnectionTypeId);
+            antConnectionType = AntConnectionType.fromKey(antConnectionTypeId);
+            if (antConnectionType == null)
+                throw new JSONException("Invalid " + KEY_ANT_CONNECTION_TYPE_ID + " " + antConnectionTypeId);
+        }
 
         // Each enum constant needs a case here; a constant added without one reaches the
         // AssertionError below instead of being silently ignored.
